The book list view model lets sort, file type and reading progress be changed only one at a time, so a user who has combined several of them has to undo each one to get back to the plain list. The screen should be able to return all three to their defaults in a single action that also closes the filter sheet. The search keyword should stay as it is.

The query is driven by `filterParams`, which starts with sort "add_time desc" and two empty strings. `onProgressSelect` ends with `filterParams.update { it.copy(over = progress) }`, so it replaces only `over` and carries the other parameters along. That is right for a single choice, but it means no call there can restore the whole starting state. The starting values are also written inline in the `MutableStateFlow` constructor call, so nothing else in the class can refer to them.

Take a user who has sort "file_name asc", ext "pdf" and over "0". Today `onProgressSelect("")` leaves sort "file_name asc" and ext "pdf" in place, so the list is still restricted to PDF files and sorted by name. Two more choices are needed, and each intermediate value of `filterParams` probably starts another query that nobody wants. With a reset, the same state goes straight to sort "add_time desc" with ext and over empty, in one assignment.

I could have the screen call the three select functions in a row, but that would put the default values into UI code and still publish intermediate filters. Instead I give the starting parameters a name, `defaultFilterParams`, and use it both to initialise `filterParams` and as the target of the new `onFilterReset`. The starting state and the reset state then cannot drift apart. The books screen already calls `onSortSelect` on this view model, so sort is not purely a matter for the sheet. I still include it in the reset, because the init block treats "add_time desc" as part of the unfiltered default, and leaving another sort active would keep the list counted as filtered.

The sheet has its own `select` flags, so resetting only the query would leave the old choices highlighted. `onFilterReset` therefore recomputes the flags in `sortList`, `fileTypeList` and `progressList` by comparing each entry's `param` with the matching default, and sets `showFilter` to false in the same update. It updates the UI state first and the parameters second. I do not set the filtered flag there, because the init block derives it from the parameters. The keyword has its own handler, `onKeywordChanged`, and a reset of the filter should not discard what the user has typed.

If the filter is already at its defaults, the reset only closes the sheet, since a `StateFlow` ignores a value equal to its current one. A test should start from the three combined values above, call the reset, and check that the next query uses the defaults with the keyword unchanged, that only the default entry is selected in each list, and that the sheet is hidden. A second test should reset an untouched view model and expect no new query. The filter sheet still needs a control that calls `onFilterReset`, which belongs in the UI code.

@@ -53,17 +53,12 @@
     var loading by mutableStateOf(false)
 
     /**
-     * Starts with sort "add_time desc" and two empty strings, which the init block treats as the
-     * unfiltered default.
-     */
-    private val filterParams =
-        MutableStateFlow<FilterBooksParams>(
-            FilterBooksParams(
-                "add_time desc",
-                "",
-                ""
-            )
-        )
+     * Sort "add_time desc" and two empty strings, which the init block treats as the unfiltered
+     * default. filterParams starts with this value and onFilterReset returns to it.
+     */
+    private val defaultFilterParams = FilterBooksParams("add_time desc", "", "")
+
+    private val filterParams = MutableStateFlow<FilterBooksParams>(defaultFilterParams)
 
     /**
      * The initial select flags are read from filterParams.value, so filterParams must be declared
@@ -305,6 +300,33 @@
                 )
             }
             filterParams.update { it.copy(over = progress) }
+        }
+    }
+
+    /**
+     * Puts sort, file type and progress back to their defaults in one step and closes the sheet.
+     * The search keyword is kept.
+     */
+    fun onFilterReset() {
+        viewModelScope.launch {
+            _filterUiState.update {
+                val oldFilterData = it.filterData
+                it.copy(
+                    showFilter = false,
+                    filterData = oldFilterData.copy(
+                        sortList = oldFilterData.sortList.map { param ->
+                            param.copy(select = param.param == defaultFilterParams.sort)
+                        },
+                        fileTypeList = oldFilterData.fileTypeList.map { param ->
+                            param.copy(select = param.param == defaultFilterParams.ext)
+                        },
+                        progressList = oldFilterData.progressList.map { param ->
+                            param.copy(select = param.param == defaultFilterParams.over)
+                        }
+                    )
+                )
+            }
+            filterParams.value = defaultFilterParams
         }
     }
 
